The device trust manager loader can only build a trust manager from the CA certificates the user installed, meaning the "user:" entries of the Android CA store. An app that wants the device's preinstalled CAs from that store, or both groups together in one trust manager, has to copy the whole loading loop. The loader should let a caller pick which groups of device CA entries to trust, by alias prefix. The existing user-only behaviour must stay exactly as it is, including returning null when nothing matches.

Today `loadUserTrustManager` opens the "AndroidCAStore" key store, creates an empty key store of the default type, and copies in every certificate whose alias starts with the hard-coded literal "user:". If nothing was copied it returns null. Otherwise it hands the filled store to `createX509TrustManager`. The "user:" filter is the only part that decides what ends up trusted, and nothing outside the method can reach it. The Android CA store also names its preinstalled certificates with a "system:" prefix, so a trust manager built from those, or from both groups, needs the same load, copy and size check with a different test.

I want one public method that takes the alias prefixes as varargs and runs the existing loop, keeping any entry whose alias starts with at least one of them. `loadUserTrustManager` then becomes a one-line delegation with the user prefix. Its signature, its null result for an empty selection, and its exception behaviour all stay the same. The class is already instantiated as a shared loader instance elsewhere in the program, so the new method is an instance method beside `loadUserTrustManager` rather than a static one. I also expose the two prefixes as public constants, so callers do not repeat the string literals. The user constant holds exactly the "user:" that the code checks today.

I prefer prefixes over a boolean pair such as "include user" and "include system". Prefix matching is the mechanism the loop already uses, and it stays meaningful if the store gains other alias groups. I also rule out a caller-supplied predicate over aliases. It would be more general, but it adds a functional type to a class that otherwise deals only in key stores and strings, and nothing here needs more than prefix matching.

The matching goes into a small private static helper that loops over the prefixes and returns true on the first match. Order does not matter. An alias that matches two prefixes is still added only once, because the loop visits each alias once and calls `setCertificateEntry` at most once for it. The copied entries keep their original aliases, so a user certificate and a system certificate cannot collide in the selected store.

There are some edge cases. With no prefixes at all, nothing matches, the selected store stays empty, and the method returns null, which is consistent with the existing "nothing selected" result. An empty-string prefix matches every alias, so the whole device store is trusted. That is a legitimate request, and I will not forbid it. A null array or a null element throws a NullPointerException inside the try block. `sneakyThrow` passes it on unchanged, which matches how the class treats every other failure. GeneralSecurityException and IOException from `getInstance`, `load` or `getCertificate` keep going through `sneakyThrow` as before, and I carry the comment about them into the new method.

Here is an example with a device store holding "system:aa11.0" and "user:bb22.0". Today `loadUserTrustManager()` copies only "user:bb22.0" and returns a trust manager for that single certificate, and the new code gives the same. `loadDeviceTrustManager(SYSTEM_ALIAS_PREFIX)` copies only "system:aa11.0". Passing both constants copies both entries into one store and returns a single trust manager that accepts chains anchored at either. On a device with only "system:" entries, `loadUserTrustManager()` returns null, as it does now, while the system selection returns a non-null manager.

The other pieces are documentation. The header comment describes only the static factory method, so I extend it to mention the prefix-based loading. The javadoc on `loadUserTrustManager` stays accurate because its behaviour does not change. The static `createX509TrustManager(null)` path, which builds the platform default trust manager, is untouched.

A test has to run where "AndroidCAStore" exists, so probably an instrumented test. It should check that `loadUserTrustManager` and `loadDeviceTrustManager(USER_ALIAS_PREFIX)` report the same accepted issuers, and that the combined selection's accepted issuers are the union of the two single-prefix results. It should also check that an empty prefix list returns null and that an unknown prefix such as "none:" returns null.

@@ -2,7 +2,9 @@
  * Creates an X509TrustManager from a key store using the platform's default trust manager factory
  * algorithm. The factory is initialized with the given store, its managers are filtered down to
  * X509TrustManager instances, and the first one is returned, or null if there is none. Checked
- * exceptions from getInstance or init are rethrown unchanged.
+ * exceptions from getInstance or init are rethrown unchanged. Trust managers for the device's own CA
+ * store can be built from the entries whose aliases start with chosen prefixes, such as the
+ * user-installed ("user:") or preinstalled ("system:") certificates, or both together.
  */
 package app.sync;
 
@@ -18,6 +20,12 @@
 
 /** Builds X.509 trust managers with the default trust manager factory. */
 public final class SystemTrustManagers {
+    /** Alias prefix of the CA certificates the user installed in the "AndroidCAStore" key store. */
+    public static final String USER_ALIAS_PREFIX = "user:";
+
+    /** Alias prefix of the CA certificates preinstalled in the "AndroidCAStore" key store. */
+    public static final String SYSTEM_ALIAS_PREFIX = "system:";
+
     /** Returns the X.509 trust manager the default factory creates for {@code systemTrusted}, or null. */
     public static X509TrustManager createX509TrustManager(KeyStore systemTrusted) {
         try {
@@ -45,17 +53,27 @@
      * "user:" entries of the "AndroidCAStore" key store), or null when there are none.
      */
     public final X509TrustManager loadUserTrustManager() {
+        return loadDeviceTrustManager(USER_ALIAS_PREFIX);
+    }
+
+    /**
+     * Returns the X.509 trust manager for the entries of the "AndroidCAStore" key store whose alias
+     * starts with any of {@code aliasPrefixes}, or null when no entry matches. Passing both
+     * {@link #USER_ALIAS_PREFIX} and {@link #SYSTEM_ALIAS_PREFIX} trusts user-installed and
+     * preinstalled CAs together.
+     */
+    public final X509TrustManager loadDeviceTrustManager(String... aliasPrefixes) {
         try {
             KeyStore deviceCas = KeyStore.getInstance("AndroidCAStore");
             deviceCas.load(null);
-            KeyStore userCas = KeyStore.getInstance(KeyStore.getDefaultType());
-            userCas.load(null);
+            KeyStore selectedCas = KeyStore.getInstance(KeyStore.getDefaultType());
+            selectedCas.load(null);
             for (String alias : Collections.list(deviceCas.aliases())) {
-                if (alias.startsWith("user:")) {
-                    userCas.setCertificateEntry(alias, deviceCas.getCertificate(alias));
+                if (startsWithAny(alias, aliasPrefixes)) {
+                    selectedCas.setCertificateEntry(alias, deviceCas.getCertificate(alias));
                 }
             }
-            return userCas.size() == 0 ? null : createX509TrustManager(userCas);
+            return selectedCas.size() == 0 ? null : createX509TrustManager(selectedCas);
         } catch (Throwable thrown) {
             // A GeneralSecurityException or IOException reaches TrustVerifier unchanged.
             throw sneakyThrow(thrown);
@@ -66,4 +84,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns whether {@code alias} starts with at least one of {@code prefixes}. */
+    private static boolean startsWithAny(String alias, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (alias.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
